On the club feed comments screen the send button can be tapped at any time, even when the comment field is empty or holds only spaces. The tap then goes straight to the actions listener with that blank text. Nothing on screen tells the user that there is nothing to send yet.

Please make the send button follow the comment field. While the text is blank it should be disabled and look dimmed, and it should come back as soon as there is something to send. Blank text should never reach the listener. Any other text should still arrive exactly as typed.

The send click handler today does one check before it acts: whether a listener is present. If there is one, it calls `onSendClicked` with `comment.getText().toString()`, whatever that string is. The text is read at click time, which is right, but nobody looks at it. An empty field gives an empty string and the listener is called with it.

Take two inputs. With the field empty, a tap gives `onSendClicked("")` under the present lines. With three spaces in the field it gives `onSendClicked("   ")`. Whether the presenter behind the listener filters those is something I would still have to check, but even if it does, the user has tapped a button that looks ready and then sees nothing useful happen. The screen itself should say that there is nothing to send.

So I want two things: a visible state on the button that tracks the field, and a handler that does not forward blank text. The first is the feature the user sees. The second makes the rule hold however the click arrives. Both belong in this binding, because it holds the comment field and the button together and already owns the click handler that joins them.

The state depends on what is typed, and typing does not go through either setter. A calculation made only in `executeBindings` would therefore go stale at the first keystroke. I need a `TextWatcher` on `comment`. Its only real work is in `afterTextChanged`, where the field already holds the new content; the other two callbacks have to exist but have nothing to do.

One alternative is to have the watcher call `requestRebind` after setting the dirty bit, so that everything stays inside the bind pass. I prefer not to. A bind reinstalls click handlers and runs the included item's bind, which is a lot of work for each character when only one button is concerned. A small method that touches just the send button is cheaper and easier to follow.

Another alternative is to attach the watcher in `executeBindings`, next to the click handlers. That would be wrong: `setOnClickListener` replaces the previous handler, while `addTextChangedListener` adds to a list, so each bind would leave one more watcher behind. The constructor is the right place, since it runs once per binding, and I put the call just before `invalidateAll`.

The initial state needs care as well, because a watcher says nothing until the text changes. I call the same update method from `executeBindings`, before the click handlers are set and outside the view model check, since the rule depends on the field alone. The constructor ends with `invalidateAll`, so a first bind is always requested. Until it runs, the send handler of this binding is not installed either, so the button being enabled for that short moment does no harm.

For what counts as blank I use `TextUtils.getTrimmedLength(text) > 0`. It takes any `CharSequence`, so the watcher path can pass the field's content without building a string for each keystroke. An empty field gives 0, three spaces give 0, and `"  hi "` gives 2. A line break on its own also counts as blank, which matters if the field accepts several lines.

I test the trimmed length but do not send trimmed text. With `"  hi "` in the field the present handler passes `"  hi "`, and the new one passes the same five characters. Trimming would be a separate decision about what gets stored, and the presenter may already have its own view on that. The only inputs whose result differs are the blank ones: `""` and `"   "` no longer produce a call.

Disabling the button stops ordinary taps, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. But `performClick` runs the click handler without asking whether the view is enabled. That is why the handler repeats the check on the string it has just read. Both places use the same helper, so the look of the button and the behaviour of the click cannot drift apart.

`sendButton` is used here as an image button, and an image view does not dim by itself when disabled unless its drawable has a state for it. I therefore set the alpha together with the enabled flag: 1 when there is text and 0.4 when there is not. Two named constants keep these values in one place. The layout probably leaves the alpha at its default; if it sets another value, the enabled constant has to match it, so that is worth a look.

The new method sets only the enabled flag and the alpha. It leaves visibility alone, so whatever shows or hides the button keeps its say, and the two do not compete for one property. Text set from code is covered too: filling the field to edit an existing comment, clearing it after a send or restoring it after rotation all go through the field's own text change, so the watcher fires and the button follows.

Lifetime is not a concern. The watcher is held by the comment view and refers back to the binding, and the binding holds that view anyway, so they become unreachable together. Callers are not affected in how they obtain the object: the binder mapper creates it with a component and a view, and that constructor keeps its signature. What they may notice is the disabled state and the absence of calls with blank text.

A test should bind the screen with a recording listener and run the pending bindings. With an empty field the button should be disabled at alpha 0.4, and `performClick` should record nothing; the same goes for three spaces. After setting `"  hi "` it should be enabled at alpha 1 without any further bind, and a click should record exactly `"  hi "`. Clearing the field should disable it again. One more case should run with no view model set, since the rule does not depend on one.

@@ -4,10 +4,16 @@
  * the included feed item binding and schedules a first bind. Either setter sets the single dirty
  * bit and requests a rebind. executeBindings then pushes visibilities from the view model,
  * reinstalls click listeners holding the current listener and binds the included item at once.
+ * The send button also follows the comment field: a text watcher, attached once in the
+ * constructor, disables and dims the button while the text is blank. Typing updates only that
+ * button and requests no rebind.
  * Both variables share one bit, so any change redraws the whole screen.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,6 +62,38 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * Alpha of the send button while the comment field holds something to send.
+     */
+    private static final float SEND_ALPHA_ENABLED = 1f;
+
+    /**
+     * Alpha of the send button while the comment is blank. An image does not dim by itself when
+     * its view is disabled, so the state is made visible this way.
+     */
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Keeps the send button in step with the comment field between binds. It covers typing as
+     * well as text set from code, because both change the field's content.
+     */
+    private final TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
+
+    /**
      * mapBindings fills the 16-slot array from the view tree using the include and id tables
      * above.
      */
@@ -85,6 +123,9 @@
         // Registering the included binding routes its rebind requests through this binding.
         setContainedBinding(this.feedView);
         setRootTag(root);
+        // Attached here and not in executeBindings: watchers add up, so attaching one per bind
+        // would leave a growing list of them on the field.
+        comment.addTextChangedListener(mCommentWatcher);
         invalidateAll();
     }
 
@@ -172,11 +213,17 @@
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(editCommentButton, vm.getEditing() != null);
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(closeButton, false);
         }
+        // Depends on the comment field alone, so it runs with or without a view model. The watcher
+        // reports changes only, which leaves the initial state to this call.
+        updateSendButton();
         // Listeners are set even with no view model. Each one checks for a listener at click time,
         // so a click before setListener does nothing.
         sendButton.setOnClickListener(v -> {
             // The text is read from the comment field at click time, not at bind time.
-            if (listener != null) listener.onSendClicked(comment.getText().toString());
+            final String text = comment.getText().toString();
+            // performClick reaches this listener even while the button is disabled, so blank text
+            // is turned away here too.
+            if (listener != null && hasTextToSend(text)) listener.onSendClicked(text);
         });
         editCommentButton.setOnClickListener(v -> {
             if (listener != null) listener.onCancelEditClicked();
@@ -187,4 +234,22 @@
         // Runs the included item's pending bind now, in the same pass.
         executeBindingsOn(feedView);
     }
+
+    /**
+     * Enables the send button when the comment field holds something to send, and disables and
+     * dims it otherwise. Visibility is left alone.
+     */
+    private void updateSendButton() {
+        final boolean enabled = hasTextToSend(comment.getText());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
+    /**
+     * True when the text has at least one character besides surrounding whitespace. For example,
+     * "" and "   " give false and "  hi " gives true. The text itself is never trimmed.
+     */
+    private static boolean hasTextToSend(@NonNull CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
